Receipt layouts give every tag a thermal sort value and a stylus sort value, but the model only passes them around as raw strings. Any caller that wants tags in print order has to parse and sort them itself, and comparing the strings directly puts "10" before "2". The model also gives no way to move a tag to a new position and keep the sort values consistent. The model should list tags in print order for either paper kind, and reorder a template's tags in place. Moving a tag should reuse the layout's existing sort numbers rather than invent new ones.

Every TAG carries two ordering fields, thermalSort and stylusSort, declared as String and set through the one thirteen-argument constructor or the setters. Nothing in the model reads them. GroupTag hands out its tag list as it is, and Template keeps whatever list it was given. So print order is something every consumer has to rebuild, and the type of the field pushes them towards the wrong comparison. Sorting with String.compareTo, or with any comparator built on the raw value, orders "1", "10", "2" rather than "1", "2", "10". With a dozen or more elements on a receipt that breaks the layout as soon as a sort value has two digits.

The presenter that builds receipt templates walks GroupTag.getTags() and filters tags in several loops, so ordering logic is probably spread across it today. The ordering rule comes from the data this model defines, so the model is the right place to state it once.

I want one nested enum, SortMode, with THERMAL and STYLUS. I considered two flags, or separate methods such as getTagsInThermalOrder and getTagsInStylusOrder on each class. That would double every method and repeat the choice of field everywhere. A single enum holds the decision in one place. keyOf reads the right string, setKey writes it, indexOf parses it, and comparator builds the ordering. Every other new method then takes a SortMode and stays the same for both paper kinds. setKey only writes the field the mode reads, so reordering for thermal paper never disturbs the stylus numbering, and the reverse holds too.

Parsing has to cope with values that are not clean numbers. A null, an empty string, " 3 " or something like "a" can all reach the model from JSON. indexOf returns Integer.MAX_VALUE for null and for anything that Integer.parseInt rejects after trimming. Such tags sort after every numbered tag. I use Collections.sort, which is stable, so those tags keep their existing relative order rather than being shuffled. A real value of 2147483647 would tie with an unreadable one, which is harmless. Negative values parse and sort first, which also seems right. I write an anonymous Comparator with Integer.compare rather than a lambda, to stay on the plainest language level, since the file shows nothing newer than the diamond operator.

For reading order I add getTagsInPrintOrder(SortMode) at three levels. On GroupTag it copies the group's tags into a new ArrayList and sorts the copy, so the list that getTags returns keeps its order. A group whose tags field is null gives an empty list rather than a NullPointerException, because Gson leaves absent arrays null. On the outer model it concatenates the groups' ordered lists, keeping the groups in arrival order. On Template it returns a sorted copy of data.

I chose not to sort across groups in the outer method. I do not know for sure whether sort values are numbered across the whole layout or per group. Keeping the groups in arrival order and ordering only within each group is correct under both readings. A model without groups gives an empty list there too. getNewTags keeps returning the stored list itself, as before.

Editing is the harder part. Template already exists so a layout can be changed on a clone, and the clone gives an independent ArrayList of cloned TAGs. What is missing is a reorder that leaves the tags' sort values consistent with their new positions. Otherwise a later sort, or a server that reads the numbers, undoes the move. I add sortBy(SortMode), which sorts data in place, and moveTag(from, to, SortMode).

moveTag first calls sortBy, so positions mean print positions. It then records each tag's sort string in that order, moves the tag, and writes the recorded strings back by position. I considered renumbering to 0..n-1 or 1..n, but that would invent a numbering convention the server may not share. Reusing the strings the layout already holds keeps the set of values exactly as it was. Only their owners change.

In-place work matters because of the constructors. Template(TAG) wraps the tag in Arrays.asList, which is fixed-size, and Template(String, List) keeps the caller's list itself. A remove-then-add move would throw UnsupportedOperationException on the first. Swapping data for a new list would break the sharing that the third constructor documents. Collections.rotate on a subList only calls set, and so does sorting an Arrays.asList list, so both work on a fixed-size list and on a shared one. Moving forward rotates subList(from, to + 1) by -1, which carries the element at from to the end of the range. Moving backward rotates subList(to, from + 1) by 1, which carries the last element to the front. When from equals to, only the sort and the write-back run, and the write-back restores the same values.

Here is an example. A template holds A with thermalSort "1", B with "2" and C with "10", stored in the order C, A, B. Today getTags returns C, A, B. A string-based sort would give A, C, B, because "10" < "2". With the new code, getTagsInPrintOrder(SortMode.THERMAL) gives A, B, C. Then moveTag(2, 0, SortMode.THERMAL) sorts to A, B, C and records "1", "2", "10". It rotates the range to C, A, B and assigns C "1", A "2" and B "10", so a later sortBy keeps C, A, B. The stylus values of all three are unchanged.

With ties, say keys "1", "1", "2" on A, B, C, the stable sort keeps A before B. Moving C to position 0 gives C "1", A "1", B "2", and sorting again keeps that order. A tag with an unreadable value that is moved into the numbered range takes a real number. The tag that ends up last inherits the unreadable string, which keeps the same-set-of-values rule.

Bounds are checked up front. from and to must each lie in 0..size-1, and anything else throws IndexOutOfBoundsException with a message giving from, to and size. The check runs before sortBy, so a bad call leaves the list in its existing order. moveTag writes through the TAG setters, so the tag objects change, and they may be shared with the source GroupTag. The javadoc therefore tells callers to work on a clone when the source must stay as it is. Template.clone already deep-copies the tags for exactly this. Like clone, the new Template methods expect data to be non-null.

Nothing existing changes. Constructors, getters, clone, getNewTags and the fields that Gson fills through CustomerAPI stay as they are, so every caller compiles and gets what it gets today. The only additions are two imports, Collections and Comparator, plus the enum and the new methods. I correct the comments that would otherwise be incomplete: the file header, the TAG description, and the two Template constructor notes. One of those notes now says sortBy and moveTag work on the fixed-size list. The other says they reorder a caller-supplied list as well.

Tests should check that numeric ordering puts "2" before "10". Unreadable values should go last in stable order. A null tags list in a group should give an empty list. moveTag forward and backward should reassign the same set of values, leave the other mode's values alone, and work on a Template built from a single TAG. Out-of-range positions should throw without reordering.

@@ -4,11 +4,16 @@
  * be edited without touching its source: TAG.clone copies one element, and Template.clone copies
  * the flag and rebuilds the tag list from clones of each TAG. Template pairs a list of TAGs with a
  * flag string that defaults to "0".
+ * Tags carry separate thermal and stylus sort values; SortMode reads them as numbers so tags can be
+ * listed in print order for either paper kind, and Template can sort and reorder its own tags while
+ * reusing the sort values they already hold.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrintRecvRecordModel {
@@ -29,6 +34,22 @@
      */
     public List<GroupTag> getNewTags(){ return new_tags;}
 
+    /**
+     * Returns every group's tags in one new list: groups keep the order they arrived in, and the
+     * tags inside each group follow the print order of the given mode. A model without groups
+     * gives an empty list.
+     */
+    public List<TAG> getTagsInPrintOrder(SortMode mode) {
+        List<TAG> all = new ArrayList<>();
+        if (new_tags == null) {
+            return all;
+        }
+        for (GroupTag group : new_tags) {
+            all.addAll(group.getTagsInPrintOrder(mode));
+        }
+        return all;
+    }
+
 
     public static class GroupTag {
 
@@ -47,11 +68,80 @@
         public List<TAG> getTags() {
             return tags;
         }
+
+        /**
+         * Returns a new list holding this group's tags ordered by the sort value that the given
+         * mode reads. The group's own list keeps its order; a group without tags gives an empty
+         * list.
+         */
+        public List<TAG> getTagsInPrintOrder(SortMode mode) {
+            List<TAG> ordered = tags == null ? new ArrayList<TAG>() : new ArrayList<>(tags);
+            Collections.sort(ordered, mode.comparator());
+            return ordered;
+        }
+    }
+
+    /**
+     * Chooses which of a TAG's two sort values decides print order: thermalSort for thermal paper,
+     * stylusSort for stylus paper. Sort values are compared as numbers, so "10" comes after "2";
+     * a value that is null, blank or not a whole number sorts after every numbered tag.
+     */
+    public enum SortMode {
+        THERMAL,
+        STYLUS;
+
+        /**
+         * Returns the raw sort string this mode reads from the tag.
+         */
+        public String keyOf(TAG tag) {
+            return this == THERMAL ? tag.getThermalSort() : tag.getStylusSort();
+        }
+
+        /**
+         * Writes the sort string this mode reads, leaving the other mode's value untouched.
+         */
+        public void setKey(TAG tag, String key) {
+            if (this == THERMAL) {
+                tag.setThermalSort(key);
+            } else {
+                tag.setStylusSort(key);
+            }
+        }
+
+        /**
+         * Returns the sort value as a number, or Integer.MAX_VALUE when it is missing or not a
+         * whole number.
+         */
+        public int indexOf(TAG tag) {
+            String key = keyOf(tag);
+            if (key == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(key.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Orders tags by indexOf. Collections.sort is stable, so tags with equal or unreadable
+         * sort values keep their existing relative order.
+         */
+        public Comparator<TAG> comparator() {
+            return new Comparator<TAG>() {
+                @Override
+                public int compare(TAG a, TAG b) {
+                    return Integer.compare(indexOf(a), indexOf(b));
+                }
+            };
+        }
     }
 
     /**
      * A printable element whose thirteen String fields are all set by one constructor; since no
      * no-argument constructor is declared, every TAG must be given all values up front.
+     * thermalSort and stylusSort hold print positions as strings; SortMode reads them as numbers.
      */
     public static class TAG implements Cloneable {
 
@@ -213,7 +303,7 @@
         /**
          * Wraps one tag with Arrays.asList, which gives a fixed-size list: set works on it, but
          * add or remove throws UnsupportedOperationException until a clone replaces it with an
-         * ArrayList.
+         * ArrayList. sortBy and moveTag only set elements, so they work on it as well.
          */
         public Template(TAG tag) {
             this(Arrays.asList(tag));
@@ -229,7 +319,7 @@
 
         /**
          * Keeps the caller's list itself rather than a copy, so later changes to that list show
-         * through getTags.
+         * through getTags, and sortBy or moveTag reorder the caller's list as well.
          */
         public Template(String from, List<TAG> data) {
             flag = from;
@@ -270,5 +360,57 @@
             return data;
         }
 
+        /**
+         * Returns a new list of this template's tags in the print order of the given mode; the
+         * template's own list keeps its order.
+         */
+        public List<TAG> getTagsInPrintOrder(SortMode mode) {
+            List<TAG> ordered = new ArrayList<>(data);
+            Collections.sort(ordered, mode.comparator());
+            return ordered;
+        }
+
+        /**
+         * Reorders the template's own list into the print order of the given mode. Only set is
+         * used, so this also works on the fixed-size list made by Template(TAG).
+         */
+        public void sortBy(SortMode mode) {
+            Collections.sort(data, mode.comparator());
+        }
+
+        /**
+         * Moves the tag at print position from to print position to, for the given mode, and
+         * writes the sort values back so the new order survives a later sort. Positions count
+         * from 0 in the order sortBy gives, and the list is left in that order. The values
+         * themselves are reused: the sort strings the tags held, read in print order, are handed
+         * out again by position, so a layout numbered 1, 2, 3 stays numbered 1, 2, 3 and only the
+         * tags they belong to change. The other mode's sort values are not touched. The tags are
+         * changed through their setters, so call this on a clone to leave the source untouched.
+         *
+         * @throws IndexOutOfBoundsException if from or to is not a position in the list
+         */
+        public void moveTag(int from, int to, SortMode mode) {
+            int size = data.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+            }
+            sortBy(mode);
+
+            List<String> keys = new ArrayList<>();
+            for (TAG tag : data) {
+                keys.add(mode.keyOf(tag));
+            }
+
+            if (from < to) {
+                Collections.rotate(data.subList(from, to + 1), -1);
+            } else if (from > to) {
+                Collections.rotate(data.subList(to, from + 1), 1);
+            }
+
+            for (int i = 0; i < size; i++) {
+                mode.setKey(data.get(i), keys.get(i));
+            }
+        }
+
     }
 }
